CronetManager repeats the same "create the builder if it is missing" check in the constructor, in addQuicHint and in getEngine, even though the builder factory already does that check itself. addQuicHint also guards duplicate hosts with a separate lookup and insert, and re-checks the builder for null when it cannot be null. getEngine buries a simple lazy build under nested else branches. This makes the class harder to read and easy to get subtly inconsistent. Simplify it so the lazy builder setup lives in one place and each method reads straightforwardly. Behaviour must stay exactly the same for callers.

The class wraps a single CronetEngine and the CronetEngine.Builder it is built from. Three places need a builder: the private constructor, which builds the engine straight away; addQuicHint, which registers a host as a QUIC hint; and getEngine, which hands out the engine and builds it lazily if the field is empty. Each of these places writes out the same guard: if this.builder is null, assign it the result of createBuilder(). But createBuilder itself opens with "if(this.builder==null)", creates and configures the builder only in that case, and always returns this.builder. So every caller checks the field, calls a method that checks the field again, and then assigns the field the value the method has just stored there. The outer guard is pure noise.

addQuicHint adds more on top. After the guarded call to createBuilder it tests "if(this.builder!=null)" before calling addQuicHint on it. createBuilder either returns a builder it has just constructed with new, or the existing non-null one, or it throws. It never returns null, so that second test can never be false. The duplicate-host handling is also spread over two statements: a contains check that returns early, then a separate add. Because quicHosts is an ArrayList, the contains call is also a linear scan, though the list is likely small.

getEngine has an if/else where the else holds another if/else, and the innermost branch repeats the builder guard once more. The logic is simple: no context means null; otherwise return the engine, building it first if it is missing. The nesting hides that.

I want one private accessor that owns lazy creation of the builder. Every caller then uses it without a guard of its own. createBuilder already behaves as that accessor, but its name says it creates something every time, which is exactly why people kept wrapping it in null checks. I will rename it to obtainBuilder and restructure it to return this.builder early when it is already set. The creation path follows in a flat block: read the context from SDKController, construct the builder, resolve the cache path through CacheDirUtil with StorageDirType.CRONET_CACHE, and apply the same chain of setStoragePath, enableHttpCache(2,5242880L), enableHttp2(true) and enableQuic(true). The builder is still assigned to the field before it is configured, as now, so a failure during configuration leaves the field in the same state as today. The method is private, so the rename cannot affect any other class.

With that accessor, the constructor becomes one statement, "this.engine=this.obtainBuilder().build();". getEngine becomes an early return of null when SDKController has no context, followed by "if this.engine is null, build it from obtainBuilder()", and then a return of this.engine. The order of checks is unchanged: the context is tested first, the engine field second, the builder last.

For the host list I considered keeping the ArrayList and only merging the two early returns into one condition. A Set expresses the invariant the code is already enforcing: each host is recorded at most once. Set.add returns false when the element is already present, so the membership test and the insertion become a single call. The early exit then reads "if TextUtils.isEmpty(host) or the set did not accept it, return". I use LinkedHashSet rather than HashSet so the collection keeps insertion order, as the list did. Nothing reads the order today as far as I can tell, but there is no reason to give it up. The field is private, so changing its declared type to Set<String> only touches this class. The imports change accordingly: ArrayList goes, LinkedHashSet and Set come in.

Ordering in addQuicHint matters for exact behaviour. Today the host is added to quicHosts before the builder is touched, so if createBuilder throws, the host stays recorded and a later call with the same host returns early. In the new condition, isEmpty short-circuits first, so an empty or null host never reaches the set, which is the same as before. A non-empty host is inserted before obtainBuilder runs, so a failure in builder creation still leaves the host recorded. The surrounding try/catch and the LogUtil2.error call stay as they are.

A small extra simplification: the outer static getInstance delegates to SingletonHolder.getInstance(), which just returns SingletonHolder.INSTANCE. The enclosing class can read the nested class's private field directly, so the outer method can return SingletonHolder.INSTANCE itself. SingletonHolder and its public getInstance stay in place, because something outside may refer to them. HeaderUtils calls CronetManager.getInstance().addQuicHint(url), and that call keeps the same signature and effect.

Concretely: addQuicHint("") returns immediately today because TextUtils.isEmpty is true, and after the change the same condition returns before the set is touched. Calling addQuicHint("h1") twice today adds "h1" to the list, ensures the builder, calls builder.addQuicHint("h1",443,443), and the second call returns at the contains check. After the change the first call's add returns true, obtainBuilder returns the existing builder, and addQuicHint("h1",443,443) runs. The second call's add returns false and the method returns. getEngine with a non-null context returns the engine built in the constructor in both versions, and returns null when the context is null in both versions.

One thing I am deliberately not changing: the constructor builds the engine eagerly, so hints added later reach only the builder and not the running engine. That is a behavioural question, separate from this cleanup, and the refactor keeps it exactly as it is.

A test should pin down four things. Repeated addQuicHint calls with the same host register the hint on the builder only once. Empty and null hosts are ignored without error. getEngine returns null without a context. Two getEngine calls with a context return the same instance that getInstance's constructor produced.

@@ -8,7 +8,8 @@
 import com.mbridge.msdk.foundation.same.directory.StorageDirType;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +20,7 @@
 public final class CronetManager {
 
     private final ExecutorService executor=Executors.newCachedThreadPool();
-    private final ArrayList<String> quicHosts=new ArrayList<String>();
+    private final Set<String> quicHosts=new LinkedHashSet<String>();
     private CronetEngine engine;
     private CronetEngine.Builder builder;
     public static final class SingletonHolder{
@@ -32,26 +33,23 @@
     }
 
     public static CronetManager getInstance(){
-        return CronetManager.SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
 
     private CronetManager(){
-        if(this.builder==null){
-            this.builder=this.createBuilder();
+        this.engine=this.obtainBuilder().build();
+    }
+
+    private CronetEngine.Builder obtainBuilder(){
+        if(this.builder!=null){
+            return this.builder;
         }
 
-        this.engine=this.builder.build();
-    }
-
-    private CronetEngine.Builder createBuilder(){
-        if(this.builder==null){
-            Context context= SDKController.getInstance().getContext();
-            this.builder=new CronetEngine.Builder(context);
-            String cachePath= CacheDirUtil.getPath(StorageDirType.CRONET_CACHE);
-            this.builder.setStoragePath(cachePath).enableHttpCache(2,5242880L).enableHttp2(true).enableQuic(true);
-        }
-
+        Context context= SDKController.getInstance().getContext();
+        this.builder=new CronetEngine.Builder(context);
+        String cachePath= CacheDirUtil.getPath(StorageDirType.CRONET_CACHE);
+        this.builder.setStoragePath(cachePath).enableHttpCache(2,5242880L).enableHttp2(true).enableQuic(true);
         return this.builder;
     }
 
@@ -61,22 +59,11 @@
 
     public final void addQuicHint(String host){
         try{
-            if(TextUtils.isEmpty(host)){
+            if(TextUtils.isEmpty(host)||!this.quicHosts.add(host)){
                 return;
             }
 
-            if(this.quicHosts.contains(host)){
-                return;
-            }
-            this.quicHosts.add(host);
-
-            if(this.builder==null){
-                this.builder=this.createBuilder();
-            }
-
-            if(this.builder!=null){
-                this.builder.addQuicHint(host,443,443);
-            }
+            this.obtainBuilder().addQuicHint(host,443,443);
         }catch(Throwable e){
             LogUtil2.error(StringTable.decodeString("", ""), e.getMessage());
         }
@@ -86,17 +73,12 @@
     public final CronetEngine getEngine(){
         if(SDKController.getInstance().getContext()==null){
             return null;
-        }else{
-            if(this.engine!=null){
-                return this.engine;
-            }else{
-                if(this.builder==null){
-                    this.builder=this.createBuilder();
-                }
+        }
 
-                this.engine=this.builder.build();
-                return this.engine;
-            }
+        if(this.engine==null){
+            this.engine=this.obtainBuilder().build();
         }
+
+        return this.engine;
     }
 }
